The F23 error-log test leaves much of the download behaviour unchecked. It never confirms that download_txt also refuses two selected rows, or that a refused export opens no file. It only tests a limit below the selection, never one equal to it. It reads only the zip entry names, and it accepts the zip when just one of the two streams appears there. The test should check that each export belongs to its own stream and that the limit lets exactly as many rows through as it names, so that regressions in these downloads are caught.

Today the test runs the F23 flow twice, opens the log list for both streams and uses it to exercise two download operations. For download_txt it checks a single refusal, with nothing selected and the message "只能选择一行". It then selects row 0 and reads the text from getOpenedUrls().get(0). For download_zip it sets isc.allow.max.export to "1" with both rows selected and expects "最大支持1行的导出。". It then clears the property, downloads again and reads the zip at index 1. It collects only the entry names and asserts that one of the two names starts with the first stream's number and a dash.

That last assertion is weak. It is an "either/or" on a single stream, so a zip holding two entries for `number` and none for `other` would pass. The same is true of a zip whose entries carry the wrong log bodies. The text download check has the same looseness. It accepts any stream number that begins with S, so a text written from some unrelated stream would still pass.

The refusal side is only half covered. The comment on download_txt says it needs a single row, but the test only tries zero rows. Two selected rows is the other side of "exactly one", and nothing pins it down. The test also never checks that a refusal has no side effect. If a refused download_txt or a refused download_zip still opened a URL, the indexes 0 and 1 that the test relies on would shift without anyone noticing the cause.

The limit is tested only where it is exceeded. A limit of 1 against two rows says nothing about whether the comparison is inclusive. An off-by-one that refuses a selection of exactly the allowed size would go unseen, and that boundary is the case most likely to break.

So I want four sharper checks inside the same scenario, with no new test method. A new method would have to run the flow twice again and rebuild the whole list. The first check is that with both rows selected, download_txt is refused once more and no second URL is opened. The second is that under a limit of 1 the refused zip opens no URL. The third is that under a limit of "2", which equals the two selected rows, the zip is exported with two entries and without the "最大支持2行的导出。" message. The last is that in the final, unlimited zip each of the two streams owns exactly one entry whose body is that stream's log.

Checking a repeated refusal needs care. getMessages() already contains "只能选择一行" from the first refusal, so a second contains check would pass trivially. Instead I count occurrences before and after the second download_txt and expect the count to grow by one. That depends on messages accumulating rather than being replaced. The existing contains checks across several operations suggest they probably do. A small helper that counts equal messages in a Collection keeps this to two lines at the call site.

Reading the zip is now needed twice, once under the limit of 2 and once without a limit. I move the loop into a helper that returns a LinkedHashMap from entry name to entry text. The text comes from ZipInputStream.readAllBytes as UTF-8, and readAllBytes stops at the end of the current entry. A map also makes the test stricter than the old list. Two entries with the same name would collapse into one and fail the size check of 2, which the old list would have let through.

With the extra refused operations the URL indexes have to stay predictable. The refused download_txt and the refused zip must leave getOpenedUrls() at size 1, and I assert exactly that. The zip allowed under the limit of 2 then lands at index 1. The unlimited zip lands at index 2, and I assert the size is 3 after it. The old comment about index 0 and index 1 becomes false, so I rewrite it to list all three positions. I also fix the comment on the finally block, which claims the "next export" runs without the property. That export now sets a limit of 2, so the comment should speak of later exports and tests.

For the per-stream check I loop over List.of(number, other) and find the entry whose name starts with that number followed by "-". The dash keeps a number like S…1 from matching S…10. I then require that the entry's text contains "\"stream_number\":\"" plus that number plus a closing quote, and also "\"node_id\":\"3\"". This assumes the zip entries hold the same JSON form as the text download, which is probably so because both export the same log rows. The text check gets the same exact form, accepting either number because it is not fixed which stream row 0 belongs to.

Take the example of two streams where the first log's number is `number` and the second's is `other`. Today a zip with entries named `number`-a and `number`-b passes, because entries.get(0) starts with `number`-. Under the new lines the loop finds no entry for `other`, so `name` stays null and the assertion fails with the key set in its message. Likewise, with both rows selected, a download_txt that wrongly exported the first row would today go unnoticed. Now the count of "只能选择一行" stays at 1 where 2 is expected, and the URL list grows to 2 where 1 is expected.

For the limit, take the property set to "2" with two rows selected. The new assertions expect no "最大支持2行的导出。" message and a zip at index 1 with exactly two entries. A strict less-than in the export guard would produce that message and no URL, so get(1) would fail or the message assertion would trip. Both properties are cleared in finally blocks, as the existing one is, so nothing leaks into later tests.

What stays unchanged is the scenario set-up, the first zero-row refusal, the limit-1 message, the log form, the diagram states and the node-details assertion. I also update the file's header comment so that it describes the sharper behaviour: a single-row text export of that row's log, a limit that refuses above and allows at its value, and zip entries that are named after and hold their own stream's log. The imports grow by Collection, LinkedHashMap and the static assertFalse.

@@ -1,19 +1,24 @@
 /*
  * Runs a flow twice with a target connector created without an ITEM table, so both streams fail at
  * node 3. It then opens the error logs of both streams from the stream list. download_txt needs
- * exactly one selected row, and download_zip obeys the isc.allow.max.export system property or
- * else returns one zip entry per log. The form of a log lists the fiber's variables and draws the
- * diagram with node 1 completed and node 3 failed. Its node details open on the F23_SAVE resource.
+ * exactly one selected row and writes that row's log, and download_zip obeys the isc.allow.max.export
+ * system property, refusing more rows than it allows and accepting as many as it allows, or else
+ * returns one zip entry per log, named after and holding the log of its own stream. The form of a
+ * log lists the fiber's variables and draws the diagram with node 1 completed and node 3 failed. Its
+ * node details open on the F23_SAVE resource.
  */
 package kd.isc.iscx.formplugin.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -53,38 +58,63 @@
 		list.invokeOperation("download_txt");
 		// Nothing is selected at this point, so download_txt is refused; it needs a single row.
 		assertTrue(list.getMessages().contains("只能选择一行"), list.getMessages().toString());
+		// A refused download opens nothing.
+		assertTrue(list.getOpenedUrls().isEmpty(), list.getOpenedUrls().toString());
 		rows.selectRows(0, true);
 		list.invokeOperation("download_txt");
-		// getOpenedUrls keeps the URLs in the order they were opened, so index 0 is this text file
-		// and index 1 below is the zip.
+		// getOpenedUrls keeps the URLs in the order they were opened, so index 0 is this text file,
+		// index 1 is the zip allowed under a limit of 2 and index 2 the zip exported without a limit.
 		String text = new String(FlowFixture.download(list.getOpenedUrls().get(0)), StandardCharsets.UTF_8);
 		// The text carries the log as JSON fields, namely node 3 and a stream number starting with
 		// S, plus the ITEM(ITEM) label of the failed record's variable.
 		assertTrue(text.contains("\"node_id\":\"3\"") && text.contains("\"stream_number\":\"S") && text.contains("ITEM(ITEM)"), text);
+		// The stream number is exactly one of the two runs; which one row 0 holds is not fixed.
+		assertTrue(text.contains("\"stream_number\":\"" + number + "\"") || text.contains("\"stream_number\":\"" + other + "\""), text);
 
 		rows.selectRows(1, true);
+		// Two selected rows are as wrong for download_txt as none, and again no URL is opened.
+		long refused = count(list.getMessages(), "只能选择一行");
+		list.invokeOperation("download_txt");
+		assertEquals(refused + 1, count(list.getMessages(), "只能选择一行"), list.getMessages().toString());
+		assertEquals(1, list.getOpenedUrls().size());
 		// Lowering the limit to 1 makes the two selected rows too many. The finally block clears
-		// the property so the next export and later tests run without it.
+		// the property so later exports and tests run without it.
 		System.setProperty("isc.allow.max.export", "1");
 		try {
 			list.invokeOperation("download_zip");
 			assertTrue(list.getMessages().contains("最大支持1行的导出。"), list.getMessages().toString());
+			assertEquals(1, list.getOpenedUrls().size());
+		} finally {
+			System.clearProperty("isc.allow.max.export");
+		}
+		// A limit equal to the number of selected rows is not exceeded, so the zip is exported.
+		System.setProperty("isc.allow.max.export", "2");
+		try {
+			list.invokeOperation("download_zip");
+			assertFalse(list.getMessages().contains("最大支持2行的导出。"), list.getMessages().toString());
+			assertEquals(2, entries(FlowFixture.download(list.getOpenedUrls().get(1))).size());
 		} finally {
 			System.clearProperty("isc.allow.max.export");
 		}
 		// Without the property, the same two selected rows are exported as one zip with an entry
 		// per log.
 		list.invokeOperation("download_zip");
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FlowFixture.download(list.getOpenedUrls().get(1))))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				entries.add(e.getName());
+		assertEquals(3, list.getOpenedUrls().size());
+		Map<String, String> entries = entries(FlowFixture.download(list.getOpenedUrls().get(2)));
+		assertEquals(2, entries.size());
+		// Each entry name starts with its stream number and a dash, and the entry holds that
+		// stream's own log. The entry order is not fixed, so each stream is found by its prefix.
+		for (String stream : List.of(number, other)) {
+			String name = null;
+			for (String e : entries.keySet()) {
+				if (e.startsWith(stream + "-")) {
+					name = e;
+				}
 			}
+			assertTrue(name != null, entries.keySet().toString());
+			String content = entries.get(name);
+			assertTrue(content.contains("\"stream_number\":\"" + stream + "\"") && content.contains("\"node_id\":\"3\""), content);
 		}
-		assertEquals(2, entries.size());
-		// Each entry name starts with its stream number and a dash. The entry order is not fixed,
-		// so either of the two may belong to the first stream.
-		assertTrue(entries.get(0).startsWith(number + "-") || entries.get(1).startsWith(number + "-"), entries.toString());
 
 		// the form of a log shows the records of the fiber and draws it on the flow's diagram
 		rows.clearSelection();
@@ -104,4 +134,20 @@
 		log.invokeOperation("show_node_details");
 		assertEquals(FlowFixture.resourceId("F23_SAVE"), Long.parseLong(String.valueOf(log.getChild("iscx_res_ds_table_action").getFormShowParameter().getCustomParam("id"))));
 	}
+
+	/** Reads a downloaded zip into its entry names and texts, in the order they are stored. */
+	private static Map<String, String> entries(byte[] bytes) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/** Counts how often a message has been shown so far. */
+	private static long count(Collection<?> messages, String text) {
+		return messages.stream().filter(text::equals).count();
+	}
 }
